The login countdown to Pacific midnight can only be measured from the device clock at the instant of the call, which leaves daylight-saving days impossible to check. Let callers optionally supply the starting moment. Existing calls should keep working, and one countdown should never mix two clock readings.

getCountdownUntilTomorrow takes no argument and builds two Pacific calendars with Calendar.getInstance, so each one takes its own reading of the device clock. Nobody can ask for the countdown from a chosen moment. That matters because the comment in the function makes a claim about 23 and 25 hour days, and this can only be exercised by running on such a day or changing the clock. The double reading has a small flaw of its own: if midnight falls between the two calls, the second calendar is already in the new day and the target lands a day too late.

I want an optional starting moment in epoch milliseconds that defaults to the system time, with both calendars set from it. Copying the first calendar into the second would cure the double reading but would still tie the result to the device clock. Passing in a Calendar would let a caller bring the wrong time zone, whereas a plain millisecond value leaves the Pacific rule inside the function. LoginActivity is built on this view model and probably calls the function with no argument; that call still compiles and still counts from now. I also keep the no-argument form available on the JVM.

Take 1710057600000, which is midnight at the start of 10 March 2024 in Los Angeles. There is no way to pass it today; with the parameter it gives 23, 0, 0, because the clocks go forward that day. For the straddling case, suppose the first reading is 1 ms before midnight and the second is exactly midnight. The present code gives 24, 0, 0. With one shared moment of 1 ms before midnight the result is 0, 0, 0.

A caller can now easily pass the exact start of a day, which gives 24 hours on an ordinary day and 25 on the long one in autumn. The comment saying hours can reach 24 therefore needs correcting, and so does the header's statement that every call reads the clock afresh. Tests should pin the March value above, the start of the 25 hour day, and a moment 1 ms before midnight.

@@ -2,7 +2,8 @@
  * Supplies the login screen with three things: a countdown to the next Pacific-time midnight, the
  * remaining lockout time with a tip built from stored values, and the intro carousel resources.
  * The class holds no state of its own, and each call reads the clock or storage afresh, so a
- * display is refreshed by calling again.
+ * display is refreshed by calling again. Only a countdown that is given its starting moment leaves
+ * the clock unread.
  */
 package com.lanronia.pad.biz.user.ui.viewmodel
 
@@ -15,18 +16,24 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
-     * 计算从当前时间到第二天美国太平洋时区0点的倒计时。
+     * 计算从起始时间（默认为当前时间）到第二天美国太平洋时区0点的倒计时。
      * 使用 Triple 作为返回类型，将小时、分钟和秒数封装在一起。
+     *
+     * @param nowMillis 倒计时的起始时间，以毫秒时间戳表示
      */
-    fun getCountdownUntilTomorrow(): Triple<Int, Int, Int> {
-        // 获取美国太平洋时区当前时间的 Calendar 对象
+    @JvmOverloads
+    fun getCountdownUntilTomorrow(nowMillis: Long = System.currentTimeMillis()): Triple<Int, Int, Int> {
+        // 获取美国太平洋时区起始时间的 Calendar 对象
         val nowPacific = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+        nowPacific.timeInMillis = nowMillis
 
         // 另取一个 Calendar 对象并设置为第二天的 0 点
         val tomorrowPacific =
             Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"))
+        // Both calendars share one moment, so midnight cannot pass between two clock readings.
+        tomorrowPacific.timeInMillis = nowMillis
         // Adding the day before clearing the time fields gives the start of the next day. On a day
-        // with a daylight-saving shift the span is 23 or 25 hours, so hours can reach 24.
+        // with a daylight-saving shift the span is 23 or 25 hours, so hours can reach 25.
         tomorrowPacific.add(Calendar.DAY_OF_YEAR, 1)
         tomorrowPacific[Calendar.HOUR_OF_DAY] = 0
         tomorrowPacific[Calendar.MINUTE] = 0
